Saving a hand-typed card gives almost no trace in the logs. The background save logs nothing at all. If storing the card throws, the thread dies without saying which card it was. The only message, written on broadcast, uses a leftover personal tag and omits the card id. Each save should log its card id, how long it took, and any failure, under a proper tag.

Today `CardSaveTask.start` runs `activity.saveNewCard()` on a plain thread named "CardSaveTask" and then posts the broadcast, the toast and `finish()` to the main looper. The save step itself is silent. `saveNewCard` assigns a fresh id, runs `CardHelper.prepare` and writes through `CardDao.save`. If any of that throws a RuntimeException, the exception leaves `run()` with nothing else attached. The logs would show a stack trace from a thread called "CardSaveTask" but no card id and no hint of how far the work got. The one line this class does log sits in `sendNewCardBroadcast`. It uses a personal testing tag and the fixed text "EditNewCardActivity----sendbroadcast", so it cannot be tied to a card either.

I want three things. First, a proper class tag. Second, a success line after the save that gives the card id and elapsed milliseconds. Third, a failure line that gives the same facts plus the exception text. I measure the time with `System.currentTimeMillis()`, the same clock the method already uses for its timestamps. For logging I call `LogUtil.debug(tag, message)`, the only form this file already uses, and I do not reach for another logger. I declare the tag as a private static constant next to `sendNewCardBroadcast`. That keeps the change to two regions, and the nested static `CardSaveTask` can still read the constant.

The failure path must not change behaviour. So I catch RuntimeException, log it, and rethrow the same exception object. The thread still dies exactly as before, and nothing is posted to the main looper, just as today. I could catch and swallow the exception and show an error toast instead. That would change what the user sees and whether the process survives, which is a behaviour change and not diagnostics, so I avoid it. `saveNewCard` declares no checked exceptions, so RuntimeException covers everything it can throw apart from Errors, which I leave alone. One edge case matters. If `activity.card` is null, `saveNewCard` fails on its first line. The failure log must not throw a second NullPointerException while reading `cardID`, so I read the id through a null check and fall back to null.

Take a normal save where `CommonUtils.newCardId()` produces some id X. Today the logs show only the broadcast line under the personal tag. Afterwards they show "CardSaveTask----saved cardID=X in N ms" under the tag "EditNewCardActivity", followed by "EditNewCardActivity----sendbroadcast cardID=X". Now suppose `CardDao.save` throws an IllegalStateException. Today there is only the uncaught trace. Afterwards there is first "CardSaveTask----save failed after N ms, cardID=X: java.lang.IllegalStateException…", and then the same uncaught exception as before.

No caller-visible names change. `saveCard`, `saveNewCard`, `sendNewCardBroadcast` and the `CardSaveTask` constructor keep their signatures. The broadcast intent, its extras and the toast are untouched. The Robolectric setup that builds the activity is unaffected. A test could drive `CardSaveTask.start` with a card and check that the broadcast still carries a one-element id list. A second test could force the DAO to fail and check that the same exception still escapes the worker.

@@ -69,8 +69,10 @@
 		CardDao.save(this, card);
 	}
 
+	private static final String TAG = "EditNewCardActivity";
+
 	void sendNewCardBroadcast() {
-		LogUtil.debug("mira is testing", "EditNewCardActivity----sendbroadcast");
+		LogUtil.debug(TAG, "EditNewCardActivity----sendbroadcast cardID=" + card.cardID);
 		Intent intent = new Intent("com.pellezo.card.action.newcard");
 		// A one-element list of the new card's id under INTENT_KEY_NEW_CARD.
 		ArrayList<String> cardIds = new ArrayList<String>(1);
@@ -105,7 +107,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					activity.saveNewCard();
+					final long startedAt = System.currentTimeMillis();
+					try {
+						activity.saveNewCard();
+					} catch (RuntimeException e) {
+						// Log which card failed and how far in, then let the thread die as before.
+						String failedId = activity.card != null ? activity.card.cardID : null;
+						LogUtil.debug(TAG, "CardSaveTask----save failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, cardID="
+								+ failedId + ": " + e);
+						throw e;
+					}
+					LogUtil.debug(TAG, "CardSaveTask----saved cardID=" + activity.card.cardID
+							+ " in " + (System.currentTimeMillis() - startedAt) + " ms");
 					// The broadcast, toast and finish are posted to the main looper, so they
 					// happen only after the save has returned.
 					main.post(new Runnable() {
